When the recycle bin is reloaded and nothing comes back, for example after the last note is restored or deleted, the view model reports the empty state but never sends a new list. Anything observing the list keeps the notes from the previous load, so old entries can stay on screen next to the empty state. An empty reload should also deliver an empty list.

In `load`, the success callback looks at the list built by `loadItems` and splits on `isEmpty()`. For a non-empty result it posts SUCCESS to `networkState`, posts the list to `items` and advances the mode's offset. For an empty result it only posts EMPTY. The comment there says so directly: items gets no new list. So `items` keeps whatever it held from the last successful load, and an adapter that draws from it has no signal to drop those delegates.

Take a bin that held two pinned notes in LINEAR mode. The first load gives header, 2 delegates, so `items` receives a three-entry list and the LINEAR offset goes from 0 to 1. The user then restores both notes and the fragment calls `load(LINEAR)` again. The offset is reset to 0, both repository queries return nothing, and `loadItems` returns an empty list. Today only EMPTY goes out, and `items` still delivers the three-entry list. With the fix, EMPTY goes out and then `items` receives the empty list, so the old header and delegates are cleared. In both versions the offset stays at 0 and `linearLoaded` becomes true, because the switch that sets the flags runs after the branch.

The search-clearing path elsewhere in the program already works this way. When a search is reset, it sets the state to EMPTY and sets `items` to a new empty `ArrayList`. `load` should follow the same pairing, so the list and the state never contradict each other. I post `homeItemDelegate` itself rather than a fresh list. It is already the empty `ArrayList` that `loadItems` returned, and this keeps both branches sending the actual result. The order stays the same as the non-empty branch: state first, then items.

I considered posting the list once, outside the branch, for both outcomes. But the non-empty branch has to advance the offset only after a non-empty post, and that ordering is documented. Keeping the branch and adding one post to the empty side is the smallest change that keeps that comment true. The offset is still not advanced on an empty result, which is right, since there is no next page. The error path does not change. It still posts only ERROR, so a failed reload leaves the previous list in place. That is deliberate: a transient failure should not wipe what the user is looking at. I also need to fix the comment on the empty branch, which now says the opposite of what the code does, and document on the `items` field that every successful load, empty or not, delivers its list.

A test should stub `queryTodosByStatus` to return empty lists for both the pinned and the non-pinned call. It should then check that `networkState` receives EMPTY, that `items` receives an empty list, that the mode's entry in `offsets` is still 0, and that the mode's loaded flag is set. A second test should check that a non-empty load still posts SUCCESS and the list, and sets the offset to 1.

@@ -40,6 +40,10 @@
     public boolean gridLoaded;
     public boolean linearLoaded;
     public LiveEvent<StateNetworkView.NetworkState> networkState = new LiveEvent<>();
+    /**
+     * Receives the list of every successful load, an empty list included, so an empty reload
+     * clears what an earlier load delivered.
+     */
     public LiveEvent<List<BaseNoteDelegate<?>>> items = new LiveEvent<>();
     public LiveEvent<List<BaseNoteDelegate<?>>> switchItems = new LiveEvent<>();
     public MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
@@ -161,10 +165,11 @@
             @Override
             public final void onSuccess(Object result) {
                 List<BaseNoteDelegate<?>> homeItemDelegate = (List<BaseNoteDelegate<?>>) result;
-                // An empty result posts only EMPTY; items gets no new list and the offset is not
-                // advanced.
+                // An empty result posts EMPTY and then the empty list itself, so items from an
+                // earlier load do not stay on screen; the offset is not advanced.
                 if (homeItemDelegate.isEmpty()) {
                     networkState.post(StateNetworkView.NetworkState.EMPTY);
+                    items.post(homeItemDelegate);
                 } else {
                     networkState.post(StateNetworkView.NetworkState.SUCCESS);
                     items.post(homeItemDelegate);
